The emotion music player always repeats the current track when it finishes, and callers have no way to change that. Some screens only need a track to play once and then stop, for example a short preview. Callers should be able to turn repeating off, while the repeating behaviour stays the default. After a one-shot track ends, the item should still count as current, and resuming should replay it from the start.

Today onCompletion copies curItem and sets curItem to null. It sends IEmoMusicObserver_PlayComplete and then calls play(item). Clearing curItem first is what gets the call past the same-instance check at the top of play, so the player is reset, prepared again and started from zero. That happens every time a track ends, and nothing in the class can stop it. A caller that only wants a single pass has no choice but to call stop from its PlayComplete observer. That comes too late, because PlayComplete is sent before play is called, so play still runs its prepareAsync afterwards, and it would also fire a PlayStart event the caller never wanted.

I want a looping switch that defaults to true, so current callers keep repeating exactly as now. It needs a setter and a getter, and onCompletion should branch on it. I considered pointing MediaPlayer.setLooping at the player instead. I'm not doing that, because the player is only created lazily in initplayer and is reset in every play. The setting would have to be reapplied in several places, and the observers would stop getting PlayComplete for each pass. Keeping the decision in onCompletion means the completion event is sent in both modes and only the restart is conditional.

With looping off, onCompletion must leave curItem set. That way getPlayMusic still reports the finished item, which the adapter probably uses to mark the row. I also reset mCurPosition to -1 so Resume cannot seek to a stale position. Resume then finds the player not playing and no saved position, so it clears curItem and calls play with the same item. That restarts the track from the beginning, which is exactly what "play again" should mean. One consequence follows from the unchanged same-item check. Calling play with the identical instance after a one-shot completion still returns at once, so replaying that same item goes through Resume, while playing a different item works normally. I accept this rather than loosen the check, because loosening it would also let a second tap restart a track that is still preparing.

Here is an example. Item A is playing with the default setting and reaches its end. Before and after the change, observers get PlayComplete, curItem becomes null, and play(A) starts A again, followed by PlayStart and later PlayRealStart. Now call setLooping(false) and let A end. Observers get PlayComplete only, curItem stays A, and isPlaying is false. A later Resume sends PlayStart and PlayPause(true), and A starts from position zero.

A test should cover both modes. With looping on, A should restart after completion. With looping off, PlayComplete arrives exactly once and no PlayStart follows, getPlayMusic still returns A, and Resume restarts A. The comments that currently promise an unconditional repeat have to say that repeating is now the default, not the rule.

@@ -3,8 +3,9 @@
  * time from its url, and reports state changes to IEmoMusicObserver listeners through
  * MessageManager. play resets the player and prepares it asynchronously; onPrepared then starts
  * playback. Pause remembers the position so that Resume can seek back to it, while Resume with no
- * saved position plays curItem again from the start. On completion the same item is played again,
- * so a track repeats until another item is played.
+ * saved position plays curItem again from the start. On completion the same item is played again
+ * by default, so a track repeats until another item is played; with looping turned off, playback
+ * ends after the track and curItem stays set so that Resume can start it again.
  */
 package com.zenbedor.ui.emo;
 
@@ -24,6 +25,19 @@
      * and then sets it back to -1.
      */
     private long mCurPosition = -1;
+    /**
+     * Whether a finished track starts over. True by default, which keeps the repeat behaviour;
+     * when false, playback stops at the end and the item stays current.
+     */
+    private boolean mLooping = true;
+
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 
     EmoMusicPlayer() {
         player = null;
@@ -142,10 +156,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // curItem is cleared before play is called, so play's same-item check passes and the
-        // finished track starts over.
+        // With looping on, curItem is cleared before play is called, so play's same-item check
+        // passes and the finished track starts over. With looping off, curItem is kept and no
+        // saved position remains, so Resume plays the item again from the beginning.
         MusicItem item = curItem;
-        curItem = null;
+        if (mLooping) {
+            curItem = null;
+        } else {
+            mCurPosition = -1;
+        }
         MessageManager.getInstance().syncNotify(MessageID.OBSERVER_EMOMUSIC,
                 new MessageManager.Caller<IEmoMusicObserver>() {
                     @Override
@@ -154,7 +173,9 @@
                         ob.IEmoMusicObserver_PlayComplete();
                     }
                 });
-        play(item);
+        if (mLooping) {
+            play(item);
+        }
     }
 
     private static EmoMusicPlayer g_instance = null;
